When a download fails with error code 2001 and a pending item is stored, that item is started again, yet the same error still goes to downloadResult. Whoever observes it is told of a failure while the download is already being retried. Code that creates this handler should be able to ask for that one error to be withheld. Every other error, and the default behaviour, must stay as it is.

In the error branch, code 2001 together with a stored pendingItem leads to startDownloads with that item. After that, pendingItem is cleared and the resource is handed to downloadResult, with no regard to whether a restart took place. The branch keeps no record of the restart, so an error that has been acted on and an error that is final look the same to an observer. A screen that shows a failure message for each error would probably show one for a download that is starting again.

The simplest answer would be to stop posting whenever a restart happens. I don't want to do that for everybody, because an observer may rely on that error, for instance to reset its own progress state, and I would have to check every observer first. So withholding is a choice made when the handler is constructed, as a boolean captured alongside the other values. The present seven-argument constructor stays and passes false, so existing construction compiles and behaves as before. The new eight-argument one takes the boolean just before the continuation, which stays last.

The condition for withholding has to be the restart itself, not the error code. If 2001 arrives with no stored item, nothing is retried, and swallowing the error would leave the observer with no answer at all. I therefore set a local flag right after the startDownloads call, and skip the post only when both that flag and the option are true. Clearing pendingItem stays unconditional and stays after the restart, so the order of those two steps does not move. If startDownloads throws, the exception leaves the method before anything is posted, just as it does now.

Take code 2001 with an item stored. Today startDownloads runs, pendingItem becomes null and the error is posted; with the option off that remains exactly so, and with it on the first two steps happen and the post does not. Take code 2001 with pendingItem null, or a null errorCode: the flag stays false, so the error is posted whichever way the option is set. The create method also matters here, since it builds a new instance from the captured values. If it went through the shorter constructor, the option would silently fall back to false on the instance that does the work, so it has to pass the captured boolean along.

Tests should pin down four cases: a restart with the option on posts nothing, a restart with it off posts the error, 2001 without a stored item posts even with the option on, and pendingItem ends up null in all of them. They should go through create or invoke rather than set the state by hand, so that a lost option would be caught. The class comment says the error is always passed on, so it needs the exception spelled out, as does the comment above the clearing step.

@@ -3,7 +3,8 @@
  * it takes the DRM URL and token from the response, adds the captured download data, mode, id,
  * callback and content, builds a StartDownloadTask, passes it to qc1.d with the view model's fgj.b
  * scope, and then clears pendingItem. On error it may restart the pending item when the error code
- * is 2001, then clears pendingItem and passes the resource to downloadResult. create copies the
+ * is 2001, then clears pendingItem and passes the resource to downloadResult, unless the item was
+ * restarted and $quietRestart asks for that error to be withheld. create copies the
  * captured values into a new instance whose L$0 holds the Resource that invokeSuspend reads.
  */
 package unnamed;
@@ -31,8 +32,17 @@
     public final /* synthetic */ DownloadCallback $callback;
     public final /* synthetic */ DownloadMode $mode;
     public final /* synthetic */ DownloadContent $content;
+    // When true, an error that led to a restart of the pending item is not posted to
+    // downloadResult.
+    public final /* synthetic */ boolean $quietRestart;
 
+    // Posts every error, including one that led to a restart.
     public DownloadContentsResultHandler(DownloadViewModel viewModel, DownloadData data, String str, DownloadCallback downloadCallback, DownloadMode downloadMode, DownloadContent downloadContent, Continuation<? super DownloadContentsResultHandler> continuation) {
+        this(viewModel, data, str, downloadCallback, downloadMode, downloadContent, false, continuation);
+    }
+
+    public DownloadContentsResultHandler(DownloadViewModel viewModel, DownloadData data, String str, DownloadCallback downloadCallback, DownloadMode downloadMode, DownloadContent downloadContent, boolean quietRestart, Continuation<? super DownloadContentsResultHandler> continuation) {
+        this.$quietRestart = quietRestart;
         this.this$0 = viewModel;
         this.$data = data;
         this.$downloadId = str;
@@ -49,7 +59,7 @@
         DownloadContent downloadContent = this.$content;
         // A fresh instance per call gives each Resource its own L$0 instead of overwriting one
         // shared field.
-        DownloadContentsResultHandler downloadContentsResultHandler = new DownloadContentsResultHandler(this.this$0, this.$data, this.$downloadId, this.$callback, downloadMode, downloadContent, (Continuation) continuation);
+        DownloadContentsResultHandler downloadContentsResultHandler = new DownloadContentsResultHandler(this.this$0, this.$data, this.$downloadId, this.$callback, downloadMode, downloadContent, this.$quietRestart, (Continuation) continuation);
         downloadContentsResultHandler.L$0 = obj;
         return (Continuation<Unit>) (Continuation) downloadContentsResultHandler;
     }
@@ -141,17 +151,22 @@
             }
             // A restart needs both code 2001 and a stored pendingItem; the item is wrapped by
             // se2.h before it reaches startDownloads.
+            boolean restarted = false;
             if (errorCode != null && errorCode.intValue() == 2001) {
                 DownloadItem downloadItem = downloadViewModel.pendingItem;
                 if (downloadItem != null) {
                     downloadViewModel.startDownloads(se2.h(downloadItem));
+                    restarted = true;
                 }
             }
-            // pendingItem is cleared and the resource posted whether or not a restart happened; a
-            // Resource that is neither Success nor Error changes nothing and leaves pendingItem as
-            // it was.
+            // pendingItem is cleared whether or not a restart happened; a Resource that is neither
+            // Success nor Error changes nothing and leaves pendingItem as it was.
             downloadViewModel.pendingItem = null;
-            downloadViewModel.downloadResult.k(resource);
+            // Code 2001 without a stored item restarts nothing, so it is posted even when
+            // $quietRestart is set.
+            if (!restarted || !this.$quietRestart) {
+                downloadViewModel.downloadResult.k(resource);
+            }
         }
         return Unit.a;
     }
